The level rules of the associates screen are written out several times over. The title sets "Primer", "Segundo" or "Tercer" through three near-identical branches that repeat the whole title text and the count. The row view and its button each make their own check against the level text. The row parsing fetches the same JSON object five times per associate and reads "celular" twice.

These rules should live in one place and the repetition should go, so that the three levels stay consistent. Everything the screen shows, and everything it passes to the next screen, must stay exactly as it is.

The screen is driven by one string, NIVEL, read from the "Nivel" extra. That string decides three things. It picks the word in the title. It decides whether a row's button is hidden. It decides which level the next screen opens at. Each decision is made inline where it is used.

In onPostExecute there are three separate if statements, one for each of "1", "2" and "3". Each one builds the full title text "Asociados - ... Nivel (" plus counNumber-1 plus " )". The only part that differs between them is the ordinal word.

In getView, the level rule appears twice. NIVEL.equals("3") hides the button. Inside the click listener, NIVEL.equals("1") ? "2" : "3" computes the level for the new screen. Nothing ties these together, so the fact that "3" is the last level lives in two unrelated expressions.

The same kind of repetition sits in the parsing loop of getMiRed. Each iteration calls jdata.getJSONObject(i) five times: once each for nombre, apellido and correo, and twice for celular. The celular value is passed as both the second and the third constructor argument, and the comment above the call explains that.

getView also calls datos.get(position) four times for the labels and the field subTit. It calls it twice more inside onClick, for the code and the title passed to the next screen.

None of this is a bug today. It is, however, what a maintainer has to keep consistent whenever the level scheme or the title wording changes. It is also exactly the "one purpose spread across many places" shape that a refactor should collapse.

My plan is to give the level rules a home on the activity as three small private methods next to getMiRed. tituloNivel() maps "1", "2" and "3" to "Primer", "Segundo" and "Tercer" and returns null for anything else. esUltimoNivel() tells whether NIVEL is "3". siguienteNivel() returns "2" for "1" and "3" otherwise. All three read the NIVEL field, the same way the current inline code does. They keep using NIVEL.equals(...) rather than switching to "1".equals(NIVEL). The point is to move logic, not change it: with a null NIVEL the screen fails today as it did before, and I don't want to quietly change that here.

I considered a switch on the string, but an if chain is closer to the file's existing style and avoids any doubt about the language level the project compiles at. I also considered moving the whole title string into the helper. I prefer to keep only the ordinal word there. That way onPostExecute still holds the visible text and the count in one readable line. The helper also stays usable if the word is ever needed without the count.

onPostExecute then asks for the word once. If the word is not null, it sets the title as "Asociados - " + word + " Nivel (" + String.valueOf(counNumber-1) + " )". For NIVEL "1" with three rows parsed, counNumber ends at 4. The current code produces "Asociados - Primer Nivel (3 )", and the new line produces the same characters. For NIVEL "2" with no rows, getMiRed returns false, onPostExecute sees "err" and never reaches the title code, both before and after. For a level such as "4" with rows, the current code matches none of the three ifs and leaves the title alone. The new code gets null and also leaves it alone, so the existing comment about other levels stays true.

In getView I take the row once into a final local, fila, and use it for the title, the subtitle, subTit and the count. The click listener uses the same fila instead of indexing datos again at click time. Is that equivalent? datos is only filled by getMiRed, which runs once per activity in doInBackground before the adapter exists. The adapter is created only in onPostExecute, after that work is finished. So the element at a given position when the row is drawn is the element it still is when the button is tapped.

The button check becomes esUltimoNivel(), and the extra for the next screen becomes siguienteNivel(). From a level "1" screen, tapping a row starts a new instance with "2". From "2" it starts one with "3". On a "3" screen the button is INVISIBLE. I keep the existing comments, reworded where they describe the call instead of the inline expression.

In the parsing loop I fetch the object once into a JSONObject. I then build the title from nombre and apellido, read celular once into a local, and pass that local twice. This needs an import of org.json.JSONObject next to the existing org.json imports. The reads happen in the same order as before: nombre, apellido, celular, then correo. If a key is missing, the JSONException is thrown at the same field. The row is not added, counNumber is not incremented for it, and the catch outside the loop still logs and falls through to return true. So the partial-result behaviour described in the method's comment is unchanged.

For an object with nombre "Ana", apellido "Ruiz", celular "999" and correo "a@b", both the old and the new code add a DTOMiRed built from "Ana Ruiz", "999", "999", "a@b" and the current counNumber.

Callers build an Intent for this activity and set its extras, which this refactor does not touch. The extra names "user", "NombreCo" and "Nivel" stay as they are. The request posted to the server still sends only "codigo". No public name changes.

A test should pin down the three title strings for levels "1", "2" and "3" with a known row count. It should check that another level leaves the title untouched, and that the button is invisible only at "3". It should check the next level passed for "1", "2" and an unexpected value. Finally, a response with a malformed second object should still yield exactly one row and a count of 1.

@@ -34,6 +34,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MiRedActivity extends Activity {
 	/**
@@ -67,6 +68,32 @@
 	
 	
 	/**
+	 * Word used in the screen title for the current level: "Primer" for "1", "Segundo" for "2"
+	 * and "Tercer" for "3". Any other level gives null, and the title is then left as it is.
+	 */
+	private String tituloNivel() {
+		if (NIVEL.equals("1")) {return "Primer";}
+		if (NIVEL.equals("2")) {return "Segundo";}
+		if (NIVEL.equals("3")) {return "Tercer";}
+		return null;
+	}
+	
+	/**
+	 * Level 3 is the last one: its rows get no button, so the drill-down stops there.
+	 */
+	private boolean esUltimoNivel() {
+		return NIVEL.equals("3");
+	}
+	
+	/**
+	 * Level passed to the screen opened from a row: level 1 leads to 2, and 2 (or any other
+	 * value) leads to 3.
+	 */
+	private String siguienteNivel() {
+		return NIVEL.equals("1") ? "2" : "3";
+	}
+	
+	/**
 	 * Runs on the worker thread. Returns false only for a null or empty response; a JSONException
 	 * partway through is logged, the rows parsed before it stay in datos, and true is still
 	 * returned. Example: three objects give rows numbered 1, 2 and 3 and leave counNumber at 4.
@@ -93,11 +120,12 @@
     	
         for (int i = 0; i < jdata.length(); i++)
 	 	{
-        	// Both the second and third constructor arguments are read from celular.
-        	datos.add(new DTOMiRed(
-        			jdata.getJSONObject(i).getString("nombre")+" "+jdata.getJSONObject(i).getString("apellido"),
-        							jdata.getJSONObject(i).getString("celular"),jdata.getJSONObject(i).getString("celular"),
-        							jdata.getJSONObject(i).getString("correo"),
+        	JSONObject fila = jdata.getJSONObject(i);
+        	String titulo = fila.getString("nombre")+" "+fila.getString("apellido");
+        	// The same celular value is passed as both the second and third constructor arguments.
+        	String celular = fila.getString("celular");
+        	datos.add(new DTOMiRed(titulo, celular, celular,
+        							fila.getString("correo"),
         							counNumber));
            counNumber++;
 	 
@@ -129,32 +157,33 @@
 	            View item = inflater.inflate(R.layout.lisitem_red, null);
 	             
 	            TextView lblTitulo = (TextView)item.findViewById(R.id.LblTitulo);
-	            lblTitulo.setText(datos.get(position).getTitulo());
+	            final DTOMiRed fila = datos.get(position);
+	            lblTitulo.setText(fila.getTitulo());
 	             
 	            TextView lblSubtitulo = (TextView)item.findViewById(R.id.LblSubTitulo);
-	            lblSubtitulo.setText(datos.get(position).getSubtitulo());
+	            lblSubtitulo.setText(fila.getSubtitulo());
 	            
-	            this.subTit=datos.get(position).getSubtitulo();
+	            this.subTit=fila.getSubtitulo();
 	             
 	          //Numero de asociados
 	            TextView lblNumCou = (TextView)item.findViewById(R.id.LblNumCount);
-	            lblNumCou.setText(String.valueOf(datos.get(position).getNumCount()));
+	            lblNumCou.setText(String.valueOf(fila.getNumCount()));
 	          //Boton
 	            Button btnAceptar= (Button)item.findViewById(R.id.btnOk);
-	            // At level 3 the button is hidden, so the drill-down stops at the third level.
-	            if (NIVEL.equals("3")) {
+	            // On the last level the button is hidden, so the drill-down stops there.
+	            if (esUltimoNivel()) {
 	            	btnAceptar.setVisibility(View.INVISIBLE);
 				}
 	           
 	            btnAceptar.setOnClickListener(
 	      				  new View.OnClickListener() {
 	      				public void onClick(View v) {
-	      					// Opens another instance of this activity for the tapped associate:
-	      					// level 1 leads to 2, and 2 (or any other value) leads to 3.
+	      					// Opens another instance of this activity for the tapped associate
+	      					// at the next level.
 	      					Intent i = new Intent(MiRedActivity.this,MiRedActivity.class);
-	      					i.putExtra("user",datos.get(position).getCodigo());
-	      					i.putExtra("NombreCo",datos.get(position).getTitulo());
-	      					i.putExtra("Nivel",NIVEL.equals("1") ? "2" : "3");
+	      					i.putExtra("user",fila.getCodigo());
+	      					i.putExtra("NombreCo",fila.getTitulo());
+	      					i.putExtra("Nivel",siguienteNivel());
 	      					startActivityForResult(i, 0);
 	      				}});
 	            return(item);
@@ -193,12 +222,9 @@
         		 list.setAdapter(adaptador);
         		 // counNumber is one past the last row number, so three rows show "(3 )"; a level
         		 // other than 1, 2 or 3 leaves the title unchanged.
-        		 if (NIVEL.equals("1")) {NomTiTu.setText("Asociados - Primer Nivel ("+
+        		 String textoNivel = tituloNivel();
+        		 if (textoNivel != null) {NomTiTu.setText("Asociados - "+textoNivel+" Nivel ("+
         		 String.valueOf(counNumber-1)+" )");}
-        		 if(NIVEL.equals("2")){NomTiTu.setText("Asociados - Segundo Nivel ("+
-        		    		 String.valueOf(counNumber-1)+" )");}
-        		 if(NIVEL.equals("3")){NomTiTu.setText("Asociados - Tercer Nivel ("+
-        		    		 String.valueOf(counNumber-1)+" )");}
 			  }
 			}
 			}//fin de asynclistRed
